The sorted lead list splits what a user sees as one section into several. Labels that differ only in letter case or spacing, such as "ACME" and "Acme ", each get their own heading. A lead whose label already appeared further up, but not directly before it, ends up under an unrelated heading. Leads whose label is only whitespace get a blank heading.

Such labels should share one section, headed by the spelling most of its leads use, with all its leads together. Leads with a whitespace-only label should be left out, as those with an empty label are.

The list is built by buildSortedSections. It sorts the leads with compareLeadsBy, walks them, and records a heading at position i whenever the label of the lead at i is not yet among the values of categoryMap. The result is a map from position to label, and everything between two positions implicitly belongs to the earlier heading. That works only when equal labels are textually identical and stand next to each other after sorting, and nothing in the function ensures either.

The first weakness is that the comparison is exact. Take sorted leads labelled "ACME", "Acme", "Acme" and "Beta". The present loop records 0 for "ACME", 1 for "Acme" and 3 for "Beta", so one company shows up as two sections. Labels probably come from attendee details that people type by hand, so differences in capitals and stray spaces are to be expected rather than exotic.

The second weakness is worse because it misplaces leads. If the order from compareLeadsBy gives labels "Acme", "Beta", "Acme", the loop records 0 for "Acme" and 1 for "Beta", then skips the third lead because its label is already known. That lead sits at position 2, under "Beta". Whether the comparator can produce such an order for a given filterBy still has to be checked, but once I merge spellings it becomes likely, since a case-sensitive order can put "Beta" between "Acme" and "acme".

So merging labels and keeping sections contiguous have to be solved together. Merely making the lookup ignore case would remove the duplicate heading and leave the later leads under whatever section happens to precede them. I therefore stop deriving headings from the sorted list and gather the sorted leads into groups first, then derive both the final list and the positions from those groups.

Sorting the leads by label instead is tempting, but it is the wrong tool. The function takes its order from compareLeadsBy, which depends on filterBy and may well order dates or ratings in a way that plain text does not. I keep that comparator as the only source of order: groups stand in the order in which their first lead turns up, and leads inside a group keep their relative order.

Normalising the label belongs in one small function, sectionLabelOf, because two places need the same notion of a label. It turns a missing label into an empty string, collapses each run of whitespace to a single space and trims the ends. Letter case stays untouched there, since the heading is shown to the user and lowercasing it would spoil it. Ignoring case is purely a matter of lookup.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares without regard to case while leaving the keys as they are, and it does not depend on the locale of the device, which a lowercased key easily could. It also replaces the scan over all known labels for every lead, though that is a side benefit. The map is only an index; its alphabetical order must not leak out, so a separate list keeps the groups in order of arrival.

Once several spellings share a section, one of them has to be the heading. Taking the first is simplest, but then a single oddly typed "ACME" sorted ahead of many "Acme" decides what everyone reads. I count the spellings within each group and use the most common one, and the earliest on a tie. A strict greater-than comparison over a LinkedHashMap gives exactly that tie rule, and the counting costs one map update per lead.

With the first example, the new code puts all three company leads into one group, counts "ACME" once and "Acme" twice, and yields headings at 0 for "Acme" and 3 for "Beta". With "Acme", "Beta", "Acme", the resulting list is the two Acme leads followed by the Beta lead, with headings at 0 and 2. When all labels are already clean and contiguous, the groups flatten back to the sorted order and the positions are the same as today.

LeadListFilter has to follow the same definition. It currently drops leads whose label is null or empty, yet a label of a single space passes and later becomes a section with a blank heading. With sectionLabelOf that label becomes empty and the lead is left out. This does shorten the list in that case, which is intended: such a lead has no value to be sorted by, just like the ones already dropped. FilterByMapper puts this filter into its chain, so it gets the stricter rule without any change of its own.

buildSortedSections can still be handed leads without a label. Today they go into a section with an empty heading, and I keep that; the only difference is that whitespace-only labels join that section instead of forming their own. An empty list of leads gives no groups, hence an empty list and no headings, as now.

What is handed on keeps its shape. LeadListDataCombiner still receives a list of Lead, a LinkedHashMap from Int to String and filterBy, and the zip still takes the keys and values of that map. Positions still rise from 0, because each group starts where the previous one ends and no group is empty: one is only created when a lead is about to go into it.

One limit I accept is that a section stands where its first lead stands. If the comparator works on raw text, a value with a leading space may sort early and pull its whole section up with it. Correcting that would mean changing compareLeadsBy, which also probably serves other orderings, so I leave it alone. Within this function the important guarantee is that every lead is under its own heading.

Tests should pin down the merged headings and positions for labels differing in case and in spacing, the majority spelling and its tie rule, and an interleaved order where a label returns after another one. A case with clean, contiguous labels should confirm that order and positions stay put, and one for LeadListFilter should show that null, empty and whitespace-only labels are all dropped while a padded " Acme " is kept.

@@ -10,21 +10,32 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Function
+import java.util.TreeMap
 import java.util.concurrent.Callable
 
 /*
  * The steps that the lead repository's flows in this package are built of.
  */
 
-/** @return the leads sorted by filterBy, with the position and label of each section */
+private val LABEL_WHITESPACE = Regex("\\s+")
+
+/**
+ * Sorts the leads by filterBy and gathers them into sections. Labels that differ only in letter case or
+ * spacing share a section, and the leads of a section always follow each other. A section stands where
+ * the first of its leads was sorted to.
+ *
+ * @return the leads in the order of their sections, with the position and label of each section
+ */
 internal fun LeadRepository.buildSortedSections(filterBy: String, leads: List<Lead>): Observable<LeadListData<Lead>> {
-    val sorted = leads.sortedWith { lhs, rhs -> compareLeadsBy(lhs, rhs, filterBy) }
+    val grouper = LeadSectionGrouper()
+    leads.sortedWith { lhs, rhs -> compareLeadsBy(lhs, rhs, filterBy) }
+        .forEach { lead -> grouper.add(sectionLabelOf(lead, filterBy), lead) }
+    val sorted = grouper.groups.flatMap { it.leads }
     val categoryMap = LinkedHashMap<Int, String>()
-    sorted.forEachIndexed { i, lead ->
-        val label = getSectionLabel(lead, filterBy).orEmpty()
-        if (label !in categoryMap.values) {
-            categoryMap[i] = label
-        }
+    var position = 0
+    for (group in grouper.groups) {
+        categoryMap[position] = group.heading
+        position += group.leads.size
     }
     return Single.zip(
         Single.just(categoryMap.keys.toList()), Single.just(categoryMap.values.toList()),
@@ -32,10 +43,57 @@
     ).toObservable()
 }
 
-/** Keeps the leads that have a value to be sorted by. */
+/** The label that the lead is listed under, with its spacing tidied ("" when there is none). */
+private fun LeadRepository.sectionLabelOf(lead: Lead, filterBy: String): String =
+    getSectionLabel(lead, filterBy).orEmpty().replace(LABEL_WHITESPACE, " ").trim()
+
+/** Keeps the leads that have a value to be sorted by. Whitespace alone is no value. */
 internal class LeadListFilter(private val repository: LeadRepository, private val filterBy: String) :
     Function<List<Lead>, List<Lead>> {
-    override fun apply(leads: List<Lead>) = leads.filter { !repository.getSectionLabel(it, filterBy).isNullOrEmpty() }
+    override fun apply(leads: List<Lead>) = leads.filter { repository.sectionLabelOf(it, filterBy).isNotEmpty() }
+}
+
+/** The leads listed under one heading, in the order in which they were added. */
+private class LeadSectionGroup {
+    val leads = ArrayList<Lead>()
+
+    /** How many of the leads use each spelling of the label. */
+    private val spellings = LinkedHashMap<String, Int>()
+
+    /** The spelling that most of the leads use, the earliest one when several are equally common. */
+    val heading: String
+        get() {
+            var mostUsed = ""
+            var mostUses = 0
+            for ((spelling, uses) in spellings) {
+                if (uses > mostUses) {
+                    mostUsed = spelling
+                    mostUses = uses
+                }
+            }
+            return mostUsed
+        }
+
+    fun add(label: String, lead: Lead) {
+        leads.add(lead)
+        spellings[label] = (spellings[label] ?: 0) + 1
+    }
+}
+
+/** Gathers leads by their label, whatever its letter case. */
+private class LeadSectionGrouper {
+    /** The groups in the order in which their first lead was added. */
+    val groups = ArrayList<LeadSectionGroup>()
+
+    /** Only finds the group of a label; its own order is not that of the list. */
+    private val groupsByLabel = TreeMap<String, LeadSectionGroup>(String.CASE_INSENSITIVE_ORDER)
+
+    fun add(label: String, lead: Lead) {
+        val group = groupsByLabel.getOrPut(label) {
+            LeadSectionGroup().also { groups.add(it) }
+        }
+        group.add(label, lead)
+    }
 }
 
 /** The attendee as a lead scanned at the date. */
